When an AttributeQuery is built, the caller passes a one-shot flag and a maximum row count, and the constructor documents both. Neither value is kept, though. After construction, nothing can learn whether the query may be dropped once it has delivered or should be run again. Nothing can learn how many rows the caller is willing to take either. So the row limit cannot be applied and the re-execution decision cannot be made for attribute queries. Both values should be kept exactly as passed and be readable from the query, as the constructor's documentation promises.

The constructor of AttributeQuery takes six arguments: queryId, oneShot, maxNRows, fType, resultsAttributes and cond. Its javadoc describes each one. oneShot decides whether the query is re-executed after delivering or can be removed. maxNRows is the maximum number of rows to retrieve. The body, however, passes only queryId and cond to the superclass constructor and stores only fType and resultsAttributes in fields. The boolean and the int are read by nobody and then discarded when the constructor returns.

This is a real defect, not just untidiness. Whatever later runs the query against the data source has only this object to work from. If the object does not carry the limit, that code cannot honour it. It will either fetch everything or apply some limit of its own, and neither is what the caller asked for. The same goes for the one-shot flag. Whatever manages the lifetime of queries needs to know whether to keep this one around. The caller already supplied that answer, and it is thrown away.

Here is a concrete case. Take new AttributeQuery(id, true, 100, ft, cols, null). Today the resulting object holds id and the null condition, which go through the superclass. It holds ft in featureType and cols in columnAttributeTypes. The values true and 100 appear nowhere, and no method of the class can return them. The call new AttributeQuery(id, false, 5, ft, cols, null) produces an object that behaves identically, even though the caller asked for something quite different.

I fix this in the obvious place, inside AttributeQuery itself. I add two private fields, maxNRows and oneShot, next to the existing columnAttributeTypes, result and featureType fields. Each gets a short line comment in the style the class already uses. The constructor assigns both from its parameters after the existing assignments. Two public getters expose them: getMaxNRows() returning int and isOneShot() returning boolean. The names follow the constructor parameters and the usual bean style already used by getFeatureType and getResult. After the change, the first example above answers getMaxNRows() with 100 and isOneShot() with true. The second answers 5 and false.

One alternative the code suggests is passing the two values up to ServerQuery through super. The superclass constructor is called with exactly two arguments, queryId and cond, so it probably has no parameters for these. Changing ServerQuery is outside this piece of work and would affect every other query type derived from it. Keeping the values in the subclass fixes the loss where it happens and leaves the superclass contract alone.

That choice carries a risk. ServerQuery probably does not already declare isOneShot() or getMaxNRows(), but this still has to be checked. If it declared either one as final, or with a different return type, the new getter would not compile. If it declared an identical non-final method, the new one would simply override it with the value actually passed in, which is the intent anyway.

I also considered enforcing the limit inside setResult, by rejecting or truncating an AttributeTable with more rows than maxNRows. I do not do that. The file never asks an AttributeTable for its row count, and this class only stores the result handed to it. Inventing calls on AttributeTable would rest on an API I do not use here. Throwing from setResult would also change behaviour for callers that set results today. The job here is to stop losing information. Applying the limit belongs to the code that builds the table.

I likewise do not validate maxNRows in the constructor. A zero or negative value may well be a convention for "no limit" elsewhere in the server, and nothing here says otherwise. Throwing an exception for such values would break callers that construct queries successfully today. The value is stored exactly as given, and its meaning is left to whoever reads it. The getter's javadoc says plainly that it returns the value passed to the constructor, so nobody reads more into it than that.

Existing behaviour is otherwise untouched. The constructor signature stays the same, so every existing call still compiles and still gets the same feature type, the same (uncopied, possibly null) column vector and the same condition. getNumberOfColumns, getColumnAttributeType, getColumnAttributeTypes, getResult and setResult keep their bodies. The only thing a caller notices is two new readable properties. The fields are not final because featureType is not final either, and the class stays consistent in that respect. There are no setters, since nothing in the task asks for the limit or the flag to change after construction.

The class javadoc currently says only that the object holds the requested columns and later the result. With the change it also holds the row limit and the one-shot flag. I extend that sentence so the class description no longer understates what the object carries. The constructor javadoc already describes both parameters correctly, so it stays as it is.

A test should construct an AttributeQuery with distinctive values, such as oneShot true and maxNRows 100, and assert that isOneShot() and getMaxNRows() return exactly those. A second construction with false and a different number, such as 5, should show the values are per instance and not accidentally shared or defaulted. A third case with maxNRows set to 0 or -1 should pin down that such values come back unchanged rather than being rejected or rewritten. Alongside these, the test should check that getFeatureType and getNumberOfColumns still report the feature type and the size of the passed vector. A null vector should still give zero columns, so that storing the new fields visibly leaves the old behaviour intact.

Finally, nothing here touches a stored format or protocol. The object only gains two in-memory fields, and nothing is serialised in a new way by these lines.

@@ -9,11 +9,18 @@
 
 /**
  * Holds the request for selected attribute columns of one FeatureType, and later its
- * AttributeTable result.
+ * AttributeTable result. It also keeps the maximum number of rows and the one-shot flag given
+ * when the query was created.
  */
 public class AttributeQuery extends ServerQuery {
     // attribute types we are asked to deliver
     private Vector columnAttributeTypes;
+
+    // maximum number of rows the query may deliver, stored as passed to the constructor
+    private int maxNRows;
+
+    // true if the query can be removed after delivering, false if it should be re-executed
+    private boolean oneShot;
 
     // result from query stored here
     private AttributeTable result;
@@ -39,6 +46,28 @@
         // The vector is stored as passed, not copied, so later changes by the caller change the
         // columns. It may be null.
         this.columnAttributeTypes = resultsAttributes;
+        this.maxNRows = maxNRows;
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * get the maximum number of rows to retrieve from the query, exactly as it was passed to the
+     * constructor. No interpretation of zero or negative values is made here.
+     * 
+     * @return int the maximum number of rows
+     */
+    public int getMaxNRows() {
+        return maxNRows;
+    }
+
+    /**
+     * tells whether the query can be removed after delivering its result (true) or should be
+     * re-executed (false), as it was passed to the constructor.
+     * 
+     * @return boolean the one-shot flag
+     */
+    public boolean isOneShot() {
+        return oneShot;
     }
 
     /**
